The frame and CIP tests repeat themselves. Raw bytes are wrapped in a buffer by hand at almost every parse call, and the two CIP refusal tests are the same code with a different input and message. The sample CIP record also carries hand-counted sizes for its field groups, so changing a field means recounting a number, and a miscount would look like a parser fault. Tidy this so each test shows only its own input and expectation, and group sizes always match what is written. Every existing check, expected value and sample byte must stay the same.

The tests here do two kinds of parsing, frames through TpduT1ExImpl.parse and CIP records through Cip.parse, and both want a ByteBuffer while the tests mostly hold byte arrays. So the call to ByteBuffer.wrap is written out again at each site, sometimes around a further call to bytes(). None of it is wrong, but it buries the one thing each test is about. In the flipped-bit test, for instance, the interesting line is the xor on frame[6], and the line after it nests three calls to say "parse this".

The more serious awkwardness is in cipBytes. The record it writes is made of groups, each preceded by its size, and only the issuer id takes that size from the data. The others are literals: 12 ahead of the physical-layer fields, 4 ahead of BWT and IFSC, 2 ahead of the historical bytes. The comment has to spell out the sum 1+1+2+1+1+2+2+2 to justify the first. Someone who adds a historical byte, or turns a put into a putShort, must remember to change a separate number, and forgetting it yields a malformed record that the parser may then reject or misread.

I want the size to follow from what is written. A small extension on ByteBuffer, putGroup, remembers the current position, puts a zero as a placeholder, runs the block that writes the fields, and then stores the difference at the remembered position. The absolute form of put does not move the buffer's position, so the chain simply carries on after the group. The issuer id goes through the same helper, which leaves one rule for all four sizes instead of one computed and three counted.

With the default arguments the arithmetic comes out as it does today. The version byte sits at index 0, so the issuer group remembers position 1; after its three bytes the position is 5, and 5 - 1 - 1 gives 3. The layer id takes index 5, the physical-layer group remembers 6, and after its fields the position is 19, which gives 12. BWT and IFSC start from 19 and end at 24, giving 4. The historical bytes start from 24 and end at 27, giving 2. Both forms produce the same 27 bytes.

The short issuer id is the other input worth tracing. With 0x0A and 0x0B the present code writes issuerId.size, which is 2. Under the helper the position goes from 1 to 4, and 4 - 1 - 1 is again 2, so the refusal test still feeds the parser a record that honestly declares a two-byte issuer id. That matters, because the expected message quotes that very size.

An alternative is to build each group as its own byte array and prefix its length, as issuerId is handled now. That needs a second buffer per group, with its own allocation and trimming, and it breaks up a chain that currently reads top to bottom in wire order. Writing in place keeps that order visible and leaves the final copyOf, which trims the 64-byte buffer to its position, exactly as it is.

There are limits to putGroup that I accept. The size is narrowed to one byte, so a group over 255 bytes would wrap, but the whole buffer is only 64 bytes and would overflow first with an exception. An empty group yields a size of zero, which is the natural reading. The helper stays private to the test class, since it describes a fixture and not something production code should lean on.

One objection is that a computed size removes a cross-check from the fixture. I do not think it was one: the literal 12 was compared with nothing on the writing side, only consumed by the parser. The parser's own handling of the groups is still exercised by the response test, and I keep the figures in the comment on cipBytes so a reader can match them against the format.

For the parse calls I add two short helpers on the frame side. parseFrame takes a byte array, and reparsed takes a block, copies its raw bytes and parses the copy. The chain test and the response test both want the second; the flipped-bit test needs the first, because it damages the array between building and parsing. I let the return types be inferred, so they carry exactly what TpduT1ExImpl.parse returns and the accessors used on the results keep resolving as before.

In the chain test I considered turning the blocks into byte arrays once and working from those. I leave blocks as the built blocks instead. The size check after it probably takes its own copy of each block's bytes, and if so the test also shows that a raw frame can be read more than once. Converting up front would quietly lose that, and a tidy-up should not weaken a test.

The two refusal tests are the clearest duplication: each captures an IllegalArgumentException from Cip.parse and compares its message. Both become a single call to assertCipRefused with the expected text and the record. The texts do not change, so layer id 2 must still give "Only SPI can be the Physical Layer, got layer ID: 2", and the short issuer id must still give "Issuer ID size is 2, but can be 3, 4". The exception class is still part of the check, because it sits inside the helper.

There is one small shift in those tests. At present cipBytes runs inside the assertThrows lambda, so an IllegalArgumentException raised while building the sample would be caught as though the parser had refused it, and only the message comparison would expose that. As an argument, the record is built before assertThrows starts, and a broken fixture fails under its own name. I regard that as slightly stricter, and it has no effect while the fixture builds correctly.

No new cases are needed to pin this down, because the existing assertions already do so. The response test reads back protocol version 1, the issuer id 0A 0B 0C and layer id 1 from a record built through putGroup, so a size stored at the wrong index should derail the parse straight away. The flipped-bit test still demands IllegalStateException. ByteBuffer is already in use here and the helpers need only it and the assertions already called, so no import changes.

@@ -26,28 +26,67 @@
     private fun TpduT1Ex.bytes(): ByteArray = getRawTpdu().let { raw -> ByteArray(raw.remaining()).also { raw.get(it) } }
 
     /**
-     * Writes a CIP record in the order Cip.parse reads it. Each field group is preceded by a byte
-     * equal to its size: 12 for the eight physical-layer fields (1+1+2+1+1+2+2+2), 4 for BWT and
-     * IFSC, and 2 for the historical bytes. The defaults, a 3-byte issuer id and layer id 0x01,
-     * are accepted, and the refusal tests change one of them. The 64-byte buffer is trimmed to the
-     * bytes written.
+     * Parses the bytes of one raw frame, prologue and CRC included.
+     */
+    private fun parseFrame(frame: ByteArray) = TpduT1ExImpl.parse(ByteBuffer.wrap(frame))
+
+    /**
+     * Takes a built block through its raw frame and back by parsing a copy of its bytes.
+     */
+    private fun TpduT1Ex.reparsed() = parseFrame(bytes())
+
+    /**
+     * Writes a one-byte size followed by whatever [fields] puts. The size is counted from the
+     * bytes written, so the two cannot disagree.
+     */
+    private fun ByteBuffer.putGroup(fields: ByteBuffer.() -> Unit): ByteBuffer {
+        val sizeAt = position()
+        put(0)
+        fields()
+        return put(sizeAt, (position() - sizeAt - 1).toByte())
+    }
+
+    /**
+     * Writes a CIP record in the order Cip.parse reads it. The issuer id and each field group are
+     * preceded by a byte equal to their size, which putGroup counts: 12 for the eight
+     * physical-layer fields (1+1+2+1+1+2+2+2), 4 for BWT and IFSC, and 2 for the historical bytes.
+     * The defaults, a 3-byte issuer id and layer id 0x01, are accepted, and the refusal tests
+     * change one of them. The 64-byte buffer is trimmed to the bytes written.
      */
     private fun cipBytes(issuerId: ByteArray = byteArrayOf(0x0A, 0x0B, 0x0C), physicalLayerId: Int = 0x01): ByteArray =
         ByteBuffer.allocate(64)
-            .put(0x01).put(issuerId.size.toByte()).put(issuerId).put(physicalLayerId.toByte())
+            .put(0x01)
+            .putGroup { put(issuerId) }
+            .put(physicalLayerId.toByte())
             // configuration, PWT, MCF, PST, MPOT, SEGT, SEAL, WUT
-            .put(12).put(0x05).put(10).putShort(8000).put(2).put(3).putShort(200).putShort(256).putShort(500)
+            .putGroup { put(0x05).put(10).putShort(8000).put(2).put(3).putShort(200).putShort(256).putShort(500) }
             // BWT, IFSC
-            .put(4).putShort(1300).putShort(254)
-            .put(2).put(0x52).put(0x54)
+            .putGroup { putShort(1300).putShort(254) }
+            // historical bytes
+            .putGroup { put(0x52).put(0x54) }
             .let { it.array().copyOf(it.position()) }
+
+    /**
+     * Parses the bytes of one CIP record.
+     */
+    private fun parseCip(record: ByteArray) = Cip.parse(ByteBuffer.wrap(record))
+
+    /**
+     * Checks that Cip.parse refuses the record with an IllegalArgumentException carrying exactly
+     * this message. The record is built by the caller, so a fault in building it is not mistaken
+     * for a refusal.
+     */
+    private fun assertCipRefused(message: String, record: ByteArray) {
+        val e = assertThrows(IllegalArgumentException::class.java) { parseCip(record) }
+        assertEquals(message, e.message)
+    }
 
     @Test
     fun iBlockChainRoundTripsThroughParse() {
         val info = ByteArray(20) { it.toByte() }
         val blocks = TpduT1ExImpl.buildIBlocks(info, ParametersT1(8))
 
-        val parsed = blocks.map { TpduT1ExImpl.parse(ByteBuffer.wrap(it.bytes())) }
+        val parsed = blocks.map { it.reparsed() }
 
         // The sizes show at most 8 info bytes per block, so 20 bytes split as 8, 8 and 4. Adding
         // the 4-byte prologue (NAD, PCB and a 2-byte length, as parseRejectsWrongLength writes it)
@@ -67,7 +106,7 @@
         // the length valid, so only the CRC check can fail.
         frame[6] = (frame[6].toInt() xor 0x10).toByte()
 
-        assertThrows(IllegalStateException::class.java) { TpduT1ExImpl.parse(ByteBuffer.wrap(frame)) }
+        assertThrows(IllegalStateException::class.java) { parseFrame(frame) }
     }
 
     @Test
@@ -85,13 +124,13 @@
         // 0xE4.
         val response = TpduT1ExImpl.buildSBlock(cipBytes(), true, SBlockTypeEx.CIP)
 
-        val parsed = TpduT1ExImpl.parse(ByteBuffer.wrap(response.bytes()))
+        val parsed = response.reparsed()
         assertEquals(0xE4.toByte(), parsed.getPcb())
         assertEquals(SBlockTypeEx.CIP, parsed.getSBlockType())
         // The CRC the parser read must equal the one the builder computed.
         assertEquals(response.getCrc(), parsed.getCrc())
 
-        val cip = Cip.parse(ByteBuffer.wrap(parsed.getInfo()))
+        val cip = parseCip(parsed.getInfo())
         assertEquals(1, cip.protocolVersion)
         assertArrayEquals(byteArrayOf(0x0A, 0x0B, 0x0C), cip.issuerId)
         assertEquals(1, cip.physicalLayerId)
@@ -110,19 +149,13 @@
 
     @Test
     fun cipParseRefusesNonSpiLayer() {
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            Cip.parse(ByteBuffer.wrap(cipBytes(physicalLayerId = 0x02)))
-        }
         // Layer id 2 is refused, and the message names the id found.
-        assertEquals("Only SPI can be the Physical Layer, got layer ID: 2", e.message)
+        assertCipRefused("Only SPI can be the Physical Layer, got layer ID: 2", cipBytes(physicalLayerId = 0x02))
     }
 
     @Test
     fun cipParseRefusesTwoByteIssuerId() {
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            Cip.parse(ByteBuffer.wrap(cipBytes(issuerId = byteArrayOf(0x0A, 0x0B))))
-        }
         // A 2-byte issuer id is refused; the message lists the allowed sizes, 3 and 4.
-        assertEquals("Issuer ID size is 2, but can be 3, 4", e.message)
+        assertCipRefused("Issuer ID size is 2, but can be 3, 4", cipBytes(issuerId = byteArrayOf(0x0A, 0x0B)))
     }
 }
